The header that summarises a teacher's green, yellow and red ratings repeats the same work three times in the bind code. Each colour sets its bar's max and progress, computes a percentage from the total and writes that percentage to its own text view, and every line carries its own holder cast. The total is also computed awkwardly. Any change to how a colour is shown has to be made three times and can drift between colours. I'd like the per-colour handling written once, with the header looking and logging exactly as it does today.

In the header branch of onBindViewHolder, the code reads the three lamp counts from the CommentScoreCount and adds them into allCommentCount. It then produces a zero-safe double divisor. After that it handles each colour three times over. The first pass sets max and progress on mPbGreen, mPbRed and mPbYellow. The second pass formats three percentage strings from the same divisor. The third pass writes those strings into mTvGreenPer, mTvYellowPer and mTvRedPer. Every one of the bar and text-view lines casts holder to HeaderViewHolder again.

Two smaller oddities sit next to this. The total is summed as commentScoreCount.lampGreen plus redCount plus yellowCount, so it mixes the field with the locals that were just copied from it. The double divisor is built with Double.parseDouble(allCommentCount + ".0"), which turns an int into a double by way of a string. Neither is wrong, but both make a reader wonder whether something subtle is going on.

The real weakness is that one colour's presentation has no single home. Its bar, its count, the shared total and its percentage view belong together, yet they live on three separate lines that are far apart. Suppose someone changes the percentage format or the bar handling for one colour. Nothing keeps the other two in step.

I want a private method in the adapter, bindLampBar. It takes a ProgressBar, the matching percentage TextView, the colour's count, the int total and the DecimalFormat. It sets the bar's max to the total and its progress to the count. It divides the count by the total, treating a total of 0 as 1.0, multiplies by 100, formats the result and appends "%". It writes that string to the text view and returns it, because the caller still needs the green string for the three log lines and for the "绿灯比率达到" description. I move the Chinese divide-by-zero comment into this method, since that is where the guard now lives. I considered building the strings in one place and setting the views somewhere else. That would keep the three-way split, and the point is to have the bar, its count and its text travel together. The DecimalFormat stays created once per bind and is passed in, so the "0.0" pattern and its comment stay where they are.

In the header branch I cast holder once into a local, headerHolder, and make three calls that each yield green, yellow and red. The three LogUtils.e lines are untouched and keep their order and text. The description line uses the local instead of a fresh cast. The total becomes greenCount + yellowCount + redCount. The widening to double happens inside the method with an ordinary conversion, so no string is involved. For any int count, the plain cast gives the same value the parse did.

Some ordering shifts without visible effect. The bars used to be set green, red, yellow and are now set green, yellow, red. Each percentage view is now filled before the log lines run rather than after. These are separate views, and the logs don't read them, so nothing on screen changes. I rewrite the example comment ahead of the string lines because it mentions a divisor that no longer exists in that spot. The example comment about the total becoming every bar's max stays true as written.

Take 3 green, 1 yellow and 0 red. Today allCommentCount is 4, every bar gets max 4, and the texts are "75.0%", "25.0%" and "0.0%". The description reads "绿灯比率达到75.0%". The new code gives the same max, progress, texts and description. Now take 0 of each. Today the bars get max 0 and progress 0, the divisor falls back to 1.0 and all three texts read "0.0%". The helper applies the same fallback inside and returns "0.0%" for each, with the bars again at max 0. With 2, 1 and 0, both versions format 66.66… as "66.7%" for green and 33.33… as "33.3%" for yellow.

Nothing outside the adapter is affected. Both fragments only construct the adapter and call setDatas, whose signature and behaviour stay the same. A test should bind the header with 3, 1 and 0. It should check each bar's max and progress, the three percentage texts and the description, and then do the same with all counts at zero, so that the divide-by-zero fallback and the "0.0" formatting remain pinned down.

@@ -75,35 +75,22 @@
 
                 // Example: 3 green, 1 yellow and 0 red give a total of 4, which becomes the max of
                 // all three bars, so the green bar is three quarters full.
-                int allCommentCount = commentScoreCount.lampGreen + redCount + yellowCount;
-
-                //得到所有评论数量的double值（无评论时按1计算，避免除以0）
-                double allCommentCountDouble = allCommentCount == 0 ? 1.0 : Double.parseDouble(allCommentCount + ".0");
-
-                ((HeaderViewHolder) holder).mPbGreen.setMax(allCommentCount);
-                ((HeaderViewHolder) holder).mPbGreen.setProgress(greenCount);
-
-                ((HeaderViewHolder) holder).mPbRed.setMax(allCommentCount);
-                ((HeaderViewHolder) holder).mPbRed.setProgress(redCount);
-
-                ((HeaderViewHolder) holder).mPbYellow.setMax(allCommentCount);
-                ((HeaderViewHolder) holder).mPbYellow.setProgress(yellowCount);
+                int allCommentCount = greenCount + yellowCount + redCount;
 
                 // With the same counts, 3 / 4.0 * 100 = 75.0 gives "75.0%" for green, "25.0%" for
-                // yellow and "0.0%" for red; with no comments the divisor is 1.0, so all three
-                // read "0.0%".
-                String green = dFormat.format((greenCount / allCommentCountDouble) * 100) + "%";
-                String yellow = dFormat.format((yellowCount / allCommentCountDouble) * 100) + "%";
-                String red = dFormat.format((redCount / allCommentCountDouble) * 100) + "%";
+                // yellow and "0.0%" for red; with no comments all three read "0.0%".
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                String green = bindLampBar(headerHolder.mPbGreen, headerHolder.mTvGreenPer,
+                        greenCount, allCommentCount, dFormat);
+                String yellow = bindLampBar(headerHolder.mPbYellow, headerHolder.mTvYellowPer,
+                        yellowCount, allCommentCount, dFormat);
+                String red = bindLampBar(headerHolder.mPbRed, headerHolder.mTvRedPer,
+                        redCount, allCommentCount, dFormat);
                 LogUtils.e("hyq", "green" + green);
                 LogUtils.e("hyq", "yellow" + yellow);
                 LogUtils.e("hyq", "red" + red);
 
-                ((HeaderViewHolder) holder).mTvGreenPer.setText(green);
-                ((HeaderViewHolder) holder).mTvYellowPer.setText(yellow);
-                ((HeaderViewHolder) holder).mTvRedPer.setText(red);
-
-                ((HeaderViewHolder) holder).mTvDesc.setText("绿灯比率达到" + green);
+                headerHolder.mTvDesc.setText("绿灯比率达到" + green);
             }
         } else if (holder instanceof ViewHolder) {
 
@@ -147,6 +134,22 @@
                 ((ViewHolder) holder).mTvClassName.setText("");
             }
         }
+    }
+
+    /**
+     * Fills one colour's bar and percentage text: the bar's max is the total and its progress the
+     * count, and the text is the count's share of the total, formatted as in "75.0%". Returns that
+     * text so the caller can reuse it.
+     */
+    private String bindLampBar(ProgressBar bar, TextView percentView, int count, int total,
+            DecimalFormat format) {
+        bar.setMax(total);
+        bar.setProgress(count);
+        //得到所有评论数量的double值（无评论时按1计算，避免除以0）
+        double totalDouble = total == 0 ? 1.0 : (double) total;
+        String percent = format.format((count / totalDouble) * 100) + "%";
+        percentView.setText(percent);
+        return percent;
     }
 
     /**
